Reloading the collection screen throws away the list the user is looking at. Each pull jumps to the row of the playing track, or to the top if that track is not in the collection. A removal that the server confirms after a reload has arrived also never shows, so the deleted item stays on screen.

The list should survive a reload. Only the first load should scroll to the playing track, and later loads should leave the user where they are. A confirmed removal should always disappear from the list currently shown. Marking, playback and the empty view should otherwise work as now.

Today showData treats every result as if the screen had just opened. It builds a fresh showDatas, wraps it in a new CollectAdapter, attaches that to recyclerCollect, inflates the empty view, sets another LinearLayoutManager and finally calls scrollToPosition with currtposition. Nothing from the previous load is reused, so anything the user or a running request still holds on to is left behind.

The first consequence is the jump. Say thirty items are collected and the playing one sits at index 20. The user pulls to see what is new, the result arrives, currtposition becomes 20 and the list scrolls there, away from the top where the pull was made. If no collected id matches the playing uid, currtposition stays 0 and the list goes to the first row. That target makes sense when the screen opens, but not when the user has already chosen a place to read.

The second consequence is more serious. The click listener closes over the data, showDatas and mAdapter of the load that created it. When imageDelete is tapped, a request goes out and onSuccess later removes the bean from those captured objects. If a reload finishes in between, the captured adapter is no longer the one attached to recyclerCollect, and the removal lands in lists that nobody displays.

With numbers: the collection has c_id values 5, 6 and 7 and the user deletes 6. Before the server confirms, a reload returns 5, 6 and 7 as new beans. On success the present code finds the old bean at index 1, shortens the old lists to two entries and notifies the detached adapter. The screen still shows three rows, and the item that is gone on the server can be tapped for deletion again.

Both problems share one cause: the list belongs to a single call of showData when it should belong to the screen. So I move the beans, the rows and the adapter into fields. collectDatas and showDatas are final and only ever refilled, and collectAdapter is created once. The adapter already reads showDatas by reference, since the present removal works by changing that list and calling notifyDataSetChanged, so refilling the same list relies on nothing new.

I create the adapter on the first result and not in initData. An adapter attached early with no rows would probably show the empty view while the first request is still running, telling the user the collection is empty before anyone knows. With collectAdapter left null until a result arrives, the screen looks the same up to that point as it does now, and the null check also tells the first load apart from the later ones.

On that first load I set up the list and scroll to currtposition, exactly as today. On every later load I refill the lists and call notifyDataSetChanged, leaving the adapter and layout manager attached. In the thirty-item example, a second result still computes currtposition as 20 and still flags that row as playing, but the list stays at the top. The layout manager keeps its place by position, so if new items are added above the visible rows, the content under the finger can shift. I accept that for a list refreshed by pulling from the top.

DiffUtil would allow finer updates, but it needs a rule for when two MusicListBean rows are equal, and its change positions would have to agree with an adapter that also manages an empty view. The code already uses notifyDataSetChanged after a removal, and the same call is enough here.

For removal, holding on to the tapped bean no longer works once the beans themselves can be replaced. Unless the bean class defines equality by content, indexOf would not recognise the newly parsed copy of the same item. What stays stable across loads is the c_id, which is also what the request sends as cid. So onSuccess passes the c_id of the removed bean to a small method that searches the current collectDatas and removes the same index from both lists. In the 5, 6, 7 example it matches at index 1, both lists drop to two entries and the attached adapter is notified.

If the reload was answered after the server had already dropped the item, the search finds nothing and the list is left alone, which is correct. The search stops at the first match; because the server deletes by that same value, I take it to be unique within a collection. One case remains open: a response produced before the deletion but delivered after its confirmation can bring the row back until the next reload. Remembering deleted ids would hide it, but that depends on whether the server ever reuses a c_id, so I leave it.

Since the listener now outlives the load that installed it, the playback branch can no longer use an appMusics captured in showData. It asks App.getAppMusics() at the moment of the tap instead. If App hands out one shared list, as it probably does, nothing changes for the user; if the list has been swapped in the meantime, the tap now works on the current one, which is also what App.currtposition refers to. The bean to play comes from collectDatas, so a tap after a reload uses the data on screen.

The loop that builds the rows can become simpler along the way. The two constructor calls differ only in the flag, so a single boolean, playing, serves both the flag and currtposition. With uid 42 playing and ids 7, 42 and 9, the flags are still false, true, false and currtposition is still 1. I build the rows in a local list and move them over once all are ready, so showDatas and collectDatas change together and keep equal length. The comment that says the list scrolls to the second row has to be narrowed to the first load, and the class comment should describe a list that is kept.

For callers nothing changes. MyFragment starts the activity by class with no extras, and an existing test only checks that an instance is a CollectionActivity. The new members are all private and showData keeps its signature, so the presenter side should be unaffected.

A test should call showData twice and check that recyclerCollect keeps the same adapter, that the second call shows the new rows with the right playing flag, and that only the first one scrolls. It should also confirm a deletion after a second showData with fresh beans and expect the row to vanish, and confirm one whose c_id is missing from the latest result and expect no change. A first empty result followed by a filled one is worth covering too, because the empty view is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected audio items and marks the one that is currently playing. Each row can
  * either start playback or remove the item from the server-side collection. Pulling the swipe
- * layout asks the presenter to reload, and showData rebuilds the list from the returned beans.
+ * layout asks the presenter to reload, and showData puts the returned beans into the one list that
+ * the screen keeps, so the scroll position and a removal still under way survive the reload.
  * Playback goes through the shared App playlist and App.currtposition: the tapped track is found
  * in that list or appended and stored with GreenDao. MusicService is then started and the player
  * screen opened.
@@ -41,6 +42,14 @@
 
 public class CollectionActivity extends BaseMvpActivity<CollectPresenter, CollectModel, ActivityCollectionBinding> implements CollectConst.iCollectView {
 
+    // The collected beans and the rows built from them. Both lists keep the same order and size,
+    // so one index addresses the same item in both. The adapter reads its rows from showDatas, so
+    // a reload refills the lists and never replaces them.
+    private final List<CollectBean.DataBean> collectDatas = new ArrayList<>();
+    private final List<MusicListBean> showDatas = new ArrayList<>();
+    // Created when the first result arrives and kept for every later one, null until then.
+    private CollectAdapter collectAdapter;
+
 
     /**
      * Public with one View parameter so the layout can bind it as a click handler.
@@ -97,7 +106,8 @@
         }
         mViewBinding.swipe.setRefreshing(false);
         List<CollectBean.DataBean> data = baseBean.getData();
-        List<MusicListBean> showDatas = new ArrayList<>();
+        // The rows are gathered here first and moved into showDatas once all of them are built.
+        List<MusicListBean> rows = new ArrayList<>();
         // musicId stays -1 when the shared playlist is empty, so an item is flagged as current
         // only if its id is -1.
         int musicId = -1;
@@ -106,37 +116,56 @@
         if (!appMusics.isEmpty()){
             musicId = appMusics.get(App.currtposition).getUid();
         }
-        MusicListBean musicListBean;
         // Each bean becomes one MusicListBean in the same order, and only the first audio file's
         // URL is used. A bean is flagged true when its id equals the playing track's uid. For
         // example, if uid 42 is playing and the collected ids are 7, 42 and 9, the flags are
-        // false, true, false and currtposition becomes 1, so the list scrolls to the second row.
+        // false, true, false and currtposition becomes 1, so the first load scrolls to the second
+        // row.
         for (int i = 0; i < data.size(); i++) {
             CollectBean.DataBean dataBean = data.get(i);
             int id = Integer.parseInt(dataBean.getId());
-            if (id == musicId){
-                musicListBean = new MusicListBean(Integer.parseInt(dataBean.getC_id()), Integer.parseInt(dataBean.getId()), true, dataBean.getTitle(), dataBean.getAudiolenshow(), dataBean.getCatname(),
-                        dataBean.getAudio().get(0).getFileurl(), dataBean.getThumb());
+            boolean playing = id == musicId;
+            if (playing) {
                 currtposition = i;
-            }else{
-                musicListBean = new MusicListBean(Integer.parseInt(dataBean.getC_id()), Integer.parseInt(dataBean.getId()), false, dataBean.getTitle(), dataBean.getAudiolenshow(), dataBean.getCatname(),
-                        dataBean.getAudio().get(0).getFileurl(), dataBean.getThumb());
-            }
-            showDatas.add(musicListBean);
-        }
-        CollectAdapter mAdapter = new CollectAdapter(R.layout.recycle_item_collect, showDatas);
+            }
+            rows.add(new MusicListBean(Integer.parseInt(dataBean.getC_id()), id, playing, dataBean.getTitle(), dataBean.getAudiolenshow(), dataBean.getCatname(),
+                    dataBean.getAudio().get(0).getFileurl(), dataBean.getThumb()));
+        }
+        // Both lists are refilled together, so an index keeps meaning the same item in each.
+        collectDatas.clear();
+        collectDatas.addAll(data);
+        showDatas.clear();
+        showDatas.addAll(rows);
+        if (collectAdapter == null) {
+            // Only the first load brings the playing row into view.
+            initCollectList();
+            mViewBinding.recyclerCollect.scrollToPosition(currtposition);
+        } else {
+            // The adapter and the layout manager stay attached, so the user keeps their place.
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the list once, on top of showDatas. The click handling reads collectDatas at the
+     * moment of the tap, so it always works on the items of the latest load.
+     */
+    private void initCollectList() {
+        collectAdapter = new CollectAdapter(R.layout.recycle_item_collect, showDatas);
         RecyclerView recyclerCollect = mViewBinding.recyclerCollect;
-        recyclerCollect.setAdapter(mAdapter);
-        mAdapter.setEmptyView(View.inflate(this,R.layout.recycle_ht_empty,null));
+        recyclerCollect.setAdapter(collectAdapter);
+        collectAdapter.setEmptyView(View.inflate(this,R.layout.recycle_ht_empty,null));
         recyclerCollect.setLayoutManager( new LinearLayoutManager(mContext));
-        recyclerCollect.scrollToPosition(currtposition);
-
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+
+        collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 // This branch plays the tapped item: it builds a LocalMusic from the bean, then
                 // looks for the bean's id among the uids in the shared playlist.
                 case R.id.linearpop_delete:
-                    CollectBean.DataBean dataBean = data.get(position);
+                    // The listener outlives the load that installed it, so the playlist is asked
+                    // for at the moment of the tap.
+                    List<LocalMusic> appMusics = App.getAppMusics();
+                    CollectBean.DataBean dataBean = collectDatas.get(position);
                     LocalMusic localMusic = new LocalMusic(Integer.parseInt(dataBean.getId()), Integer.parseInt(dataBean.getCatid()), dataBean.getTitle(),
                             dataBean.getCatname(), dataBean.getAudio().get(0).getFileurl(), dataBean.getAudiolenshow(), dataBean.getThumb());
 
@@ -179,28 +208,35 @@
                     break;
                 case R.id.imageDelete:
                     // The item is removed locally only once the request succeeds.
-                    CollectBean.DataBean removed = data.get(position);
+                    CollectBean.DataBean removed = collectDatas.get(position);
                     // The server receives the item's c_id as the cid parameter.
                     OkGo.<Object>post("https://backend.example/index.php?m=app&c=member&a=delcollection")
                             .params("cid", Integer.parseInt(removed.getC_id())).execute(new BeanCallbackNoPop<Object>() {
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            // indexOf looks up the bean itself rather than reusing the tapped
-                            // position, so a row shift caused by an earlier removal cannot remove
-                            // the wrong item. The same index works for showDatas because both
-                            // lists were built in the same order and are always removed from
-                            // together.
-                            int index = data.indexOf(removed);
-                            if (index >= 0) {
-                                data.remove(index);
-                                showDatas.remove(index);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Neither the tapped position nor the bean is reused here: an earlier
+                            // removal may have shifted the rows, and a reload may have replaced
+                            // the beans while the request was under way.
+                            removeCollected(removed.getC_id());
                         }
                     });
                     break;
             }
         });
-
+    }
+
+    /**
+     * Takes the item with the given c_id out of both lists and updates the screen. Nothing happens
+     * when the latest load no longer contains the item.
+     */
+    private void removeCollected(String cId) {
+        for (int i = 0; i < collectDatas.size(); i++) {
+            if (cId.equals(collectDatas.get(i).getC_id())) {
+                collectDatas.remove(i);
+                showDatas.remove(i);
+                collectAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 }
